A foreground or state change is checked against one observer registry but can be delivered to another if a new one is attached before the posted task runs, so observers miss it. Each change should go to the registry that was checked when it arrived, whichever thread attached it.

Both notifyForeground and notifyState look at their registry field to decide whether anything should be posted, then look at the same field again inside run, when ThreadDispatcher gets to the task. The decision and the delivery are therefore based on separate reads with an arbitrary delay between them. If the registry is replaced in that gap, the observer count that justified posting belongs to a different object from the one receiving the callback. The fields are also plain, and the code that attaches a registry probably runs on another thread than the notification, so nothing guarantees that a newly attached registry is seen promptly.

Suppose registry A has one observer when foreground is true, and registry B, with no observers, is attached before the task runs. Today the count of 1 on A passes the guard, then run calls onStart through B's proxy, which presumably reaches nobody, and A's observer misses the start. If the field is set to null in that gap, run throws a NullPointerException. With one read kept in a local, the same sequence calls onStart through A. When nothing is swapped, the same registry gets the same callback as before.

I considered moving the guard into run so that everything is decided at dispatch time. That would also give a single consistent read, but it would post tasks even when nobody is listening, and a change could still go to a registry that was not there when it happened. Taking the reference up front keeps the early return and ties the change to its audience. I still call getProxy inside run, so it is only the registry that gets fixed early, not the proxy. Marking both fields volatile covers visibility between threads; a lock seems excessive for a single reference read.

The visible consequence is that a change already posted goes to the earlier registry even if a new one has since been attached; later changes use the new one. Setup code passes the foreground registrar to a bus for binding, and that keeps working because no signature moves. A test should hold back the dispatched task, swap the registry, then release it and check that only the first registry's observers are called, for onStart, onStop and onStateChanged alike. The comment in notifyForeground describes the second read, so it has to change too.

@@ -34,13 +34,13 @@
     /**
      * Null until attach is called. State changes that arrive before then are dropped.
      */
-    private ObserverRegistry<IntListener> stateCallbacks;
+    private volatile ObserverRegistry<IntListener> stateCallbacks;
 
     /**
      * Filled in only when some code calls attach on foregroundRegistrar. Until then foreground
      * changes are dropped.
      */
-    private ObserverRegistry<LifecycleListener> foregroundCallbacks;
+    private volatile ObserverRegistry<LifecycleListener> foregroundCallbacks;
 
     private final Observable<LifecycleListener> foregroundRegistrar = new Observable<LifecycleListener>() {
         @Override
@@ -66,8 +66,9 @@
 
     private void notifyForeground(final boolean foreground) {
         // Nothing is posted when there is no registry or it has no observers. The field is read
-        // again inside run, when the task is dispatched.
-        if (foregroundCallbacks == null || foregroundCallbacks.getObserverCount() <= 0) {
+        // only once, so the registry checked here is the one that run delivers to.
+        final ObserverRegistry<LifecycleListener> callbacks = foregroundCallbacks;
+        if (callbacks == null || callbacks.getObserverCount() <= 0) {
             return;
         }
 
@@ -76,16 +77,17 @@
             @Override
             public void run() {
                 if (foreground) {
-                    foregroundCallbacks.getProxy().onStart();
+                    callbacks.getProxy().onStart();
                 } else {
-                    foregroundCallbacks.getProxy().onStop();
+                    callbacks.getProxy().onStop();
                 }
             }
         });
     }
 
     private void notifyState(final int state) {
-        if (stateCallbacks == null || stateCallbacks.getObserverCount() <= 0) {
+        final ObserverRegistry<IntListener> callbacks = stateCallbacks;
+        if (callbacks == null || callbacks.getObserverCount() <= 0) {
             return;
         }
 
@@ -93,7 +95,7 @@
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                stateCallbacks.getProxy().onStateChanged(state);
+                callbacks.getProxy().onStateChanged(state);
             }
         });
     }
